PhoneCallMonitor only passes on the bare ringing, off-hook and idle changes. An idle notice does not say whether a call has just finished, was never picked up, or never existed, and nothing tells how long a call lasted or whether it came in or went out. Users of the class need to be told when a call is over, with its direction and duration, or that an incoming call went unanswered, with how long it rang. A call already off-hook when monitoring begins should not be reported with invented figures. Existing callback users must keep compiling and receive exactly the notices they get now.

The monitor translates each platform state into one callback with no arguments. In the ringing branch it checks monitor.callback and calls onCallRinging, and onCallIdle is likewise declared without parameters. The other two states are probably handled the same way. Nothing in the monitor's fields remembers what came before: there is a context reference, a callback and the registered listener, and that is all.

That lack of memory is the cause of the gap. Idle is only meaningful relative to the state before it. Idle after ringing means nobody picked up, idle after off-hook means a conversation is over, and idle as the very first event means nothing has happened, because the platform reports the current state as soon as a call-state listener is registered. A receiver of onCallIdle cannot separate these unless it keeps its own history, and every user of the class would have to write the same small state machine.

Take an incoming call that rings at 10000 ms of elapsed time, is picked up at 14000 and ends at 74000. Today the ring arrives as onCallRinging and the end as onCallIdle, with no figure attached to either. With the tracking in place those notices still go out, and after the idle one the new receiver gets onCallEnded with incoming true and 60000 ms. A ring at 5000 that falls back to idle at 17000 gives onCallUnanswered with 12000, where a bare idle notice is all there is now.

The obvious place for this would be PhoneCallCallback itself, but a further abstract method there breaks every implementer. I know that the video recording fragment passes an anonymous PhoneCallCallback, so it would stop compiling. Default methods would avoid that, yet they depend on the language level and minimum platform version of the build, which I would still have to check. A separate CallSessionCallback with its own setter costs little and leaves the present contract alone.

I think of a session as the stretch from leaving idle to returning to idle. The platform gives one combined state for the device, so overlapping calls cannot be separated reliably. If a second call rings during a conversation, the state goes from off-hook to ringing and perhaps back to off-hook, and nothing says whether the second call was accepted or declined. Treating that ring as part of the open session is the honest reading. The session keeps the direction of its first call and the time of its first off-hook.

So trackCall creates an incoming session on ringing only when the previous state was not off-hook. On off-hook it creates an outgoing session only when the previous state was idle and no session exists, and it records the off-hook time once. A sequence of off-hook at 1000, ringing at 5000, off-hook at 8000 and idle at 21000, after an initial idle, gives one onCallEnded with incoming false and 20000 ms. It does not give a shorter call or a false unanswered one.

Starting in the middle of a call needs care. The first event is then off-hook, and neither the direction nor the beginning is known. Calling it outgoing with a duration counted from registration would produce plausible but wrong data. With lastState initialised to STATE_UNKNOWN, no session opens in that case, so the later idle closes nothing and reports nothing. A call waiting ring in between opens nothing either, because the state before it is off-hook.

If monitoring starts while the phone rings, I do open a session, since a first ringing state is good evidence of an incoming call. The only loss is that the ring time counts from the first event seen. That is worth stating in the interface documentation. The rarer case of starting exactly while a second call rings over an existing one cannot be told apart from this, and I accept it.

Repeated events with the same state must not disturb the session. A second ringing notice would otherwise restart the ring time, so trackCall returns at once when the state equals lastState. This also makes a second start harmless. Its documentation says the earlier listener is replaced, and the new one is told the current state again. Since the tracking fields live on the monitor and not on the listener, that repeat changes nothing and the open call survives. The documentation of start should say so.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A network time correction in the middle of a call would shift a wall clock difference or even make it negative, while elapsed time only moves forward and also counts during sleep. It needs one import from the platform the class already depends on.

An outgoing call has a limit I cannot remove. The platform goes off-hook when dialling begins, not when the other side picks up. The duration of an outgoing call therefore includes the time it rings at the far end, and an outgoing call nobody answers still counts as ended. The documentation of onCallEnded has to say this, or someone will read the value as talk time. Likewise a declined incoming call looks the same as a missed one, so the name speaks of an unanswered call and nothing more specific.

Order and lifetime come next. The tracking runs after the existing callback has been served, so present receivers see their notices at the same point. If a receiver stops the monitor from within onCallIdle, stop has already cleared the session callback by the time tracking runs, and nothing reaches it after stop. The price is that this last call goes unreported, which fits the rule that stop ends all notices. Tracking itself runs whether or not a session callback is set, so one set during a call still gets correct figures when it ends.

Once a session finishes, the field is set to null before the receiver is called, so no stale session stays behind whatever the receiver does. States outside the three known ones leave both lastState and the session untouched, which agrees with the existing handling that passes over them.

Tests should feed state sequences to the registered listener with a controlled clock. They should pin the answered and unanswered incoming calls with the figures above, an outgoing call after an initial idle, the waiting ring, a repeated ringing event, and a start during a call that yields no session report. One more should check that a lone initial idle yields onCallIdle only, and another that stopping during a call, or from within onCallIdle, leaves the session callback silent. The existing callback should be set alongside in each case, so its sequence is shown to stay as it is.

@@ -4,11 +4,13 @@
  * monitor only through a weak reference, and the monitor holds its context weakly, so neither the
  * telephony service nor the monitor keeps the other or the context alive. Callers run start, may
  * call setCallback at any time, then call stop. After stop the context reference is gone, so a
- * later start returns without registering.
+ * later start returns without registering. Finished calls are also reported as a whole, with their
+ * direction and duration, to a CallSessionCallback.
  */
 package app.util2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -21,6 +23,17 @@
      */
     private WeakReference<Context> contextRef;
     private PhoneCallCallback callback;
+    private CallSessionCallback sessionCallback;
+
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * The last state seen by trackCall, or STATE_UNKNOWN before the first event.
+     */
+    private int lastState = STATE_UNKNOWN;
+    /**
+     * The call in progress, or null when there is none or its beginning was not seen.
+     */
+    private CallSession session;
     /**
      * The currently registered listener, or null before start and after stop.
      */
@@ -32,7 +45,7 @@
 
     /**
      * Does nothing if the context has already been collected. Calling it twice replaces the earlier
-     * listener.
+     * listener; a call in progress stays tracked.
      */
     public void start() {
         Context context = contextRef != null ? contextRef.get() : null;
@@ -61,6 +74,60 @@
     }
 
     /**
+     * May be called at any time; a callback set during a call still gets the figures of that call.
+     */
+    public void setSessionCallback(CallSessionCallback sessionCallback) {
+        this.sessionCallback = sessionCallback;
+    }
+
+    /**
+     * Opens, updates or finishes the session. Repeated and unknown states change nothing.
+     */
+    private void trackCall(int state) {
+        if (state == lastState) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                // Ringing after off-hook is a waiting call and belongs to the open session.
+                if (lastState != TelephonyManager.CALL_STATE_OFFHOOK) {
+                    session = new CallSession(true, now);
+                }
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                // Off-hook as the first event is a call of unknown direction and age: not tracked.
+                if (session == null && lastState == TelephonyManager.CALL_STATE_IDLE) {
+                    session = new CallSession(false, now);
+                }
+                if (session != null && !session.offhook) {
+                    session.offhook = true;
+                    session.offhookAt = now;
+                }
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                finishSession(now);
+                break;
+            default:
+                return;
+        }
+        lastState = state;
+    }
+
+    private void finishSession(long now) {
+        CallSession finished = session;
+        session = null;
+        if (finished == null || sessionCallback == null) {
+            return;
+        }
+        if (finished.offhook) {
+            sessionCallback.onCallEnded(finished.incoming, now - finished.offhookAt);
+        } else {
+            sessionCallback.onCallUnanswered(now - finished.startedAt);
+        }
+    }
+
+    /**
      * Unregisters the listener from TelephonyManager while the context is still available, and
      * clears its reference so later events do nothing.
      */
@@ -83,6 +150,8 @@
             contextRef = null;
         }
         callback = null;
+        sessionCallback = null;
+        session = null;
     }
 
     public interface PhoneCallCallback {
@@ -100,6 +169,37 @@
          * 无来电
          */
         void onCallIdle();
+    }
+
+    /**
+     * Told once per session, which runs from leaving idle to returning to idle. Overlapping calls
+     * form one session with the direction of the first. A call already off-hook at start is left out.
+     */
+    public interface CallSessionCallback {
+        /**
+         * The duration counts from the first off-hook, so for an outgoing call it includes dialling.
+         */
+        void onCallEnded(boolean incoming, long durationMillis);
+
+        /**
+         * An incoming call was missed or declined. The ring time counts from the first event seen.
+         */
+        void onCallUnanswered(long ringMillis);
+    }
+
+    /**
+     * Times are SystemClock.elapsedRealtime values, so wall clock changes do not distort them.
+     */
+    private static class CallSession {
+        final boolean incoming;
+        final long startedAt;
+        boolean offhook;
+        long offhookAt;
+
+        CallSession(boolean incoming, long startedAt) {
+            this.incoming = incoming;
+            this.startedAt = startedAt;
+        }
     }
 
     /**
@@ -152,6 +252,8 @@
                     }
                     break;
             }
+            // Last, so the plain callback is served first and may stop the monitor.
+            monitor.trackCall(state);
         }
     }
 }
